The long-click menu for audio entries always opens just below the view it is anchored to, however little room there is. For an anchor near the bottom of the screen, some or all of the menu lands past the visible area, so entries such as delete cannot be seen or tapped. The menu should stay where it is today whenever it fits below the anchor. Otherwise it should open above the anchor with the same 5dp gap. If it fits on neither side, it should stay inside the visible area, even if it then covers the anchor.

The popup fills the screen and is shown at the origin, so the menu's position comes entirely from the top padding that show() puts on shadowView. That padding is location[1] plus anchorView.height plus ToastUtils.dp2px(5f). Nothing in the calculation looks at how tall the menu is or where the visible area ends. The position is therefore right only when there happens to be enough room below the anchor, and for a low anchor the padding pushes the menu off the bottom.

Suppose the visible area runs from 80 to 2280 pixels, 5dp comes to 15 pixels, and the menu is 450 pixels tall. An anchor at y 2000 with a height of 180 gives a padding of 2195 today, so the menu would end at 2645, which is 365 pixels past the visible bottom. This is easy to reach: RecordAudioAdapter passes an anchorView to show(), and that is probably a row or part of a row in a scrolling list, where the last visible item often sits that low.

With the new rule, the same anchor first yields the candidate 2195 below it, which is rejected because 2645 is greater than 2280. The candidate above is 2000 minus 15 minus 450, which is 1535. That is not less than 80, so it is used, and the menu ends at 1985, leaving the same 15-pixel gap to the anchor. An anchor at y 600 with the same height gives 795 under the present lines and still gives 795 under the new ones, because 795 plus 450 is 1245 and fits.

There is a third case, when the visible area is short, for example in landscape or split screen. With a visible area from 80 to 700 and an anchor at y 300 with a height of 180, the menu below would end at 945, and above it would start at -165. I then align the menu's bottom with the visible bottom, which gives a top of 250. The menu covers the anchor, but every entry can be reached. If the menu is taller than the visible area itself, taking the maximum with visibleFrame.top keeps its first entries on screen; the rest would need scrolling, which I leave out of this work.

The menu height has to be known before the window is shown, so I measure shadowView in show(), with the width of the visible area and an unspecified height. I don't want a fixed height in dp, because the number of entries varies: type 0 sets the change-template entry to GONE, and the callers do pass both 0 and 1. For an anchor at y 1780 with a height of 180, a 300-pixel menu starts at 1975 and ends at 2275, so it stays below, while a 450-pixel menu would end at 2425 and has to flip. Since this relies on GONE taking up no space, I say so in the comment next to the visibility line.

Padding needs care when the same popup is shown twice. The padding from the previous show() would count towards measuredHeight and make the menu look far taller than it is, so I clear it before measuring. The final setPadding call then applies the chosen top. I keep the null-safe access to shadowView, so the window is still shown even if that view is absent.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the display height. It reports screen coordinates, which match getLocationOnScreen, and it leaves out system bars and an open keyboard. The obvious alternative is showAsDropDown, which can flip a popup by itself. However, it positions the window, and this window has to cover the whole screen so that a tap on the shadow area closes it. Moving the padding keeps that design as it is.

The measurement assumes that the menu is the content of shadowView and sits at its top, which the present padding approach also relies on. It is still worth checking in the layout that the shadow layer fills the window, since a menu opened above the anchor leaves a larger area beneath it that should also close the popup when tapped.

A test should pin the resulting top padding for all three outcomes: room below, room only above, and room on neither side. It should include the boundary where the menu ends exactly at visibleFrame.bottom, which still counts as fitting. It should also call show() twice on one popup, first with a low anchor and then with a high one, to prove that old padding does not leak into the height, and it should compare type 0 with type 1 for an anchor where only the shorter menu fits below.

@@ -1,12 +1,15 @@
 /*
  * Full-screen popup menu with change-template, edit-name and delete entries; each entry calls its
  * caller-set callback and then closes the popup. The constructor inflates the layout and wires the
- * taps. show() pads the shadow layer so the menu sits 5dp below the anchor, then shows the window
- * at the screen origin. Tapping the shadow area closes the popup without calling any callback.
+ * taps. show() pads the shadow layer so the menu sits 5dp below the anchor, or 5dp above it when
+ * there is no room below, then shows the window at the screen origin. If neither side has room, the
+ * menu is kept inside the visible area and may cover the anchor. Tapping the shadow area closes the
+ * popup without calling any callback.
  */
 package app.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +27,8 @@
 
 class AudioLongClickPopup(context: Context, type: Int): PopupWindow() {
     /**
-     * Kept so show() can set its top padding; it also works as a tap-to-dismiss backdrop.
+     * Kept so show() can measure the menu inside it and set its top padding; it also works as a
+     * tap-to-dismiss backdrop.
      */
     private var shadowView: FrameLayout? = null
     var onChangeTemplateClick: (() -> Unit)? = null
@@ -50,6 +54,7 @@
 
         val changeTemplate: TextView = contentView.findViewById(R.id.tv_change_template)
         // type 0 hides the change-template entry; any other value shows it.
+        // GONE rather than INVISIBLE, so the hidden entry adds nothing to the height show() measures.
         changeTemplate.visibility = if(type == 0) View.GONE else View.VISIBLE
         changeTemplate.setOnClickListener {
             onChangeTemplateClick?.invoke()
@@ -70,12 +75,47 @@
     }
 
     fun show(anchorView: View) {
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        // Push the menu content just below the anchor
-        val top = location[1] + anchorView.height + ToastUtils.dp2px(5f)
-        shadowView?.setPadding(0, top, 0, 0)
+        shadowView?.let { shadow ->
+            // Screen coordinates, without the system bars and an open keyboard
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val menuHeight = measureMenuHeight(shadow, visibleFrame.width())
+            shadow.setPadding(0, menuTop(anchorView, menuHeight, visibleFrame), 0, 0)
+        }
 
         showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
     }
+
+    private fun measureMenuHeight(shadow: FrameLayout, availableWidth: Int): Int {
+        // Padding from an earlier show() would be counted as part of the menu
+        shadow.setPadding(0, 0, 0, 0)
+        shadow.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return shadow.measuredHeight
+    }
+
+    /**
+     * Picks the menu's top edge: below the anchor if it fits, else above it, else as low as the
+     * visible area allows.
+     */
+    private fun menuTop(anchorView: View, menuHeight: Int, visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val gap = ToastUtils.dp2px(5f)
+
+        val below = location[1] + anchorView.height + gap
+        if(below + menuHeight <= visibleFrame.bottom) {
+            return below
+        }
+
+        val above = location[1] - gap - menuHeight
+        if(above >= visibleFrame.top) {
+            return above
+        }
+
+        // A menu taller than the visible area keeps its first entries on screen
+        return maxOf(visibleFrame.top, visibleFrame.bottom - menuHeight)
+    }
 }
